The scan screen does not keep to one scan per visit. Rotating the device or any other recreation keeps the same view model but starts a brand-new scan anyway. The earlier scan keeps running unseen, and backing out cancels only the newest one. A fresh visit can also start with cleanable paths left over from the previous visit in the shared selection list. Finishing the screen leaves a running scan alone, and repeated back presses can stack exit dialogs. The scan should survive recreation, start clean on a real new visit, and stop when the screen goes away for good.

Today `initViews` ends the same way every time it runs. It binds the view model, attaches the adapter and then unconditionally assigns `viewModel.scanJob = StartScanContinuationKt.startScan(viewModel)`. The view model comes from a `ViewModelProvider` scoped to the activity, so it is the same instance across a configuration change. On a rotation the new activity instance gets the old view model, with its old `scanJob` still set and quite possibly still active, and overwrites that field with a second Job. Nothing cancels the first Job. From that moment two scans run against one view model. The only handle the screen keeps is the second one, so the exit confirmation cancels the newer scan and leaves the older one to finish on its own.

Take a concrete case. The user opens the screen and scan A starts. Halfway through, they rotate the phone. Under the present lines, `scanJob` becomes B while A is still active, and both probably post into `resultLiveData` and `scanResult`. After a back press and "ok", `confirmExit` cancels B and A keeps going. Under the new lines the recreated activity finds A active and keeps it. No second scan starts, and the back press cancels A.

The second gap is the static `ScanViewModel.selectedPaths`. Its own comment says it is shared by every ScanViewModel. It is only ever rewritten by the adapter's selection callback, so between the moment a new scan starts and the first time the adapter calls back, it still holds whatever the previous visit selected. Say a previous visit selected two items with one and three paths. The list then holds four paths. On the next visit a fresh view model starts a scan and the list still holds those four entries until the adapter fires. Anything that reads it in that window, probably the clean step, sees stale paths. With the change, starting a fresh scan empties the list and zeroes `selectedSize` first, so the example starts from zero paths.

I am putting the decision into one method that makes sure the view model holds exactly one scan. A null Job means nothing has been started, so it starts one. An active Job is kept. A Job that completed without being cancelled is also kept. Its results cannot have gone to the old adapter directly, because `startScan` only receives the view model. They must have travelled through the view model's LiveData, and LiveData hands its last value to a new observer. The fresh observers in the recreated activity should therefore fill the new adapter without rescanning. That part is probably true but depends on how the observers feed the adapter, and a test should confirm it. A Job that was cancelled, or that failed, is replaced. In the coroutine library a failed Job also reports itself as cancelled, so checking `isCompleted() && !isCancelled()` separates the normal finish from both of those.

I considered a simpler version: cancel the old Job before starting the new one in `initViews`. That would fix the duplicate scan, but it would throw away half-done work on every rotation and restart the progress from zero, which is worse for the user than the present behaviour in everything but resource use. Keeping the Job is the reason the view model survives recreation at all, so I reuse it.

The reset of the static list belongs only to the branch that really starts a scan. If I cleared it on every `initViews`, a rotation after the user had ticked items would wipe the selection the buttons still display, because `buttonColor` and `cleanText` live on the surviving view model. I leave `buttonColor` and `cleanText` alone on a fresh start. A new view model presumably initialises them itself, and rewriting `cleanText` at scan start could change what the button says during the scan, which nobody asked for.

The running check in `confirmExit` is a seven-line boolean dance around `job != null && job.isActive()`. I lift that into a small `isScanRunning` method. It reads the same condition and returns it directly, so the dialog still appears exactly when it did.

Cancelling moves into a `cancelScan` method that reads `scanJob`, cancels it when present and then sets the field to null. The exit dialog's confirm action calls it. The comment about reading the Job at confirm time instead of capturing it stays true, because `cancelScan` reads the field when it runs. Clearing the field matters for the reuse rule. A cancelled Job would be replaced anyway, but null states plainly that nothing belongs to the view model any more.

For finishing, I override `onDestroy`. When `isFinishing()` is true the screen is really going away, and any scan still running is cancelled before `super.onDestroy()`. During a configuration change `isFinishing()` is false, so the rotation case keeps its scan. It still has to be checked whether `startScan` launches in a scope the view model clears. If it does, this is a harmless second cancel. If it does not, this is the only thing that stops a scan whose screen is gone.

One trap matters here. The permission redirect and the recent-clean redirect both finish the activity before `getViewModel()` is ever called. Asking for the view model inside `onDestroy` would then build one through `ViewModelProvider` on an activity that is already being destroyed. So the override first checks `viewModelLazy.isInitialized()`, which `kotlin.Lazy` offers directly. In those two paths there is nothing to cancel, and nothing gets created. The `ExitConfirmedAction` path also ends in `finish()`, and by the time `onDestroy` runs the Job is already null, so `cancelScan` does nothing further.

The exit dialog needs one more guard. `confirmExit` shows a new `ExitDialogFragment` on every back press while the scan runs. Two quick presses stack two dialogs. After a recreation, the fragment manager may also already hold a restored dialog under the same tag. I move the tag into a constant and return early when `findFragmentByTag` already finds a fragment under it. A second back press while the dialog is up is then simply ignored, and the dialog's own buttons decide what happens next. The tag string itself stays `"ExitScanning"`.

The comments must follow. The class header says `initViews` starts the scan and that `confirmExit` asks only while the Job is active. It now has to say the scan is started or reused, that a fresh start empties the shared selection, and that a real finish cancels a running scan. The `viewModelLazy` comment gains a sentence on why the view model's survival matters. The two comments in `initViews` around the `startScan` call are reworded. Nothing else changes: the analytics event still fires on every `initViews` that gets past the redirects, the permission and cooldown checks run exactly as before, and the selection callback is untouched.

Callers see no difference in what they already use. The other activity only starts this screen with a plain intent, and the action consumer only casts its target to this class. Every public member keeps its name and signature. The new methods are additions.

A test should pin down these cases. First, recreating the activity while the scan runs keeps the same Job instance and starts no second scan. Second, recreating after a normal completion starts nothing and the results still reach the list. Third, a cancelled Job is replaced. Fourth, a fresh start leaves `ScanViewModel.selectedPaths` empty and `selectedSize` at zero. Fifth, finishing the activity mid-scan leaves the Job cancelled, while rotating does not. Finally, two back presses during a scan leave a single fragment under the exit tag.

@@ -2,10 +2,14 @@
  * Runs a junk-cache scan and keeps track of which result items are selected for cleaning.
  * initViews first checks storage access and, when it is missing, sends the user to MainActivity
  * with RequestPermission. It also jumps to CleanActivity when the last clean was under three
- * minutes ago. Otherwise it binds the lazily created ScanViewModel, attaches the CacheAdapter,
- * starts the scan and stores its Job in the view model. The adapter's selection callback rewrites
- * the shared selected-path list, the clean button's colour and text, and selectedSize. Back
- * presses go through confirmExit, which asks for confirmation only while that Job is active.
+ * minutes ago. Otherwise it binds the lazily created ScanViewModel, attaches the CacheAdapter
+ * and makes sure exactly one scan belongs to the view model: a scan that is still running or
+ * has finished normally is kept when the activity is recreated, and a new one is started only
+ * when there is none or the last one was cancelled or failed. Starting a new scan empties the
+ * shared selected-path list. The adapter's selection callback rewrites that list, the clean
+ * button's colour and text, and selectedSize. Back presses go through confirmExit, which asks
+ * for confirmation only while the scan is running and never opens a second dialog. When the
+ * activity finishes for good, a scan that is still running is cancelled.
  */
 package com.elrolix.cleanboost.modules.scan;
 
@@ -59,8 +63,14 @@
 
 public final class ScanActivity extends BaseActivity {
     /**
+     * Fragment manager tag of the exit confirmation dialog.
+     */
+    private static final String EXIT_DIALOG_TAG = "ExitScanning";
+    /**
      * Resolved on the first getViewModel() call through a ViewModelProvider scoped to this
-     * activity, so every later call returns that same ScanViewModel.
+     * activity, so every later call returns that same ScanViewModel. The view model outlives a
+     * configuration change, and with it the scan Job it holds, which is why initViews goes
+     * through startScanIfNeeded instead of always starting a new scan.
      */
     public final Lazy viewModelLazy;
     public final CacheAdapter adapter;
@@ -142,16 +152,15 @@
 
     /**
      * A null, finished or cancelled Job skips the dialog and leads straight to MainActivity.
+     * While the scan runs, a back press opens the confirmation dialog unless one is already
+     * showing, in which case the press is ignored.
      */
     public final void confirmExit() {
-        boolean running;
-        Job job = getViewModel().scanJob;
-        if (job != null && job.isActive()) {
-            running = true;
-        } else {
-            running = false;
-        }
-        if (running) {
+        if (isScanRunning()) {
+            if (getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+                // A dialog is already on screen, possibly restored after a recreation
+                return;
+            }
             final class ExitConfirmedAction extends Lambda implements Function0 {
                 public ExitConfirmedAction() {
                     super(0);
@@ -161,10 +170,7 @@
                 public final Object invoke() {
                     // The Job is read again at confirm time rather than captured, so the one
                     // cancelled is whatever the view model holds when the user confirms.
-                    Job scanJob = getViewModel().scanJob;
-                    if (scanJob != null) {
-                        scanJob.cancel(null);
-                    }
+                    cancelScan();
                     openMainActivity(false);
                     return Unit.INSTANCE;
                 }
@@ -181,12 +187,58 @@
                 }
             }
             // ExitConfirmedAction is passed as the first action and ContinueScanAction as the
-            // second. The tag ExitScanning names the fragment in the fragment manager.
+            // second. EXIT_DIALOG_TAG names the fragment in the fragment manager.
             ExitDialogFragment exitDialogFragment = new ExitDialogFragment(AppUtils.getString(R.string.exit_scanning_info, "boost.getString(R.string.exit_scanning_info)"), AppUtils.getString(R.string.ok, "boost.getString(R.string.ok)"), new ExitConfirmedAction(), new ContinueScanAction(), 16);
-            exitDialogFragment.show(getSupportFragmentManager(), "ExitScanning");
+            exitDialogFragment.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
             return;
         }
         openMainActivity(false);
+    }
+
+    /**
+     * True while the view model holds a Job that has not completed and was not cancelled.
+     */
+    public final boolean isScanRunning() {
+        Job job = getViewModel().scanJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the scan held by the view model, if any, and forgets it, so a later
+     * startScanIfNeeded starts a new one. Cancelling a Job that already ended does nothing.
+     */
+    public final void cancelScan() {
+        ScanViewModel viewModel = getViewModel();
+        Job job = viewModel.scanJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.scanJob = null;
+    }
+
+    /**
+     * Makes sure the view model holds a scan. A Job that is still active is kept, and so is one
+     * that completed without being cancelled, since its results stay in the view model's
+     * LiveData and reach the observers of a recreated activity. Only when there is no Job, or
+     * the last one was cancelled or failed, is a new scan started. The shared selected-path list
+     * and selectedSize are emptied first, so nothing selected on an earlier visit is left in them.
+     */
+    public final void startScanIfNeeded() {
+        ScanViewModel viewModel = getViewModel();
+        Job job = viewModel.scanJob;
+        if (job != null) {
+            if (job.isActive()) {
+                // Still scanning, most likely across a configuration change
+                return;
+            }
+            if (job.isCompleted() && !job.isCancelled()) {
+                // Finished normally; a failed Job also counts as cancelled and is replaced
+                return;
+            }
+        }
+        ScanViewModel.selectedPaths.clear();
+        viewModel.selectedSize = 0L;
+        viewModel.scanJob = StartScanContinuationKt.startScan(viewModel);
     }
 
     @Override
@@ -209,6 +261,17 @@
     @Override
     public final void onBackPressed() {
         confirmExit();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A configuration change keeps the view model and its scan, so only a real finish
+        // cancels it. The view model is not created here if initViews never asked for it,
+        // as happens on the permission and recent-clean redirects.
+        if (isFinishing() && this.viewModelLazy.isInitialized()) {
+            cancelScan();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -262,15 +325,15 @@
             finish();
             return;
         }
-        // The binding and the list are set up before startScan is called.
+        // The binding and the list are set up before the scan is started or reused.
         ActivityScanBinding listHeaderBinding = (ActivityScanBinding) this.bindingLazy.getValue();
         listHeaderBinding.setViewModel(getViewModel());
         listHeaderBinding.listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listHeaderBinding.listView.setAdapter(this.adapter);
-        ScanViewModel viewModel = getViewModel();
-        // The returned Job is kept so that confirmExit can tell whether a scan is still running
-        // and cancel it.
-        viewModel.scanJob = StartScanContinuationKt.startScan(viewModel);
+        // A scan that is running or already finished is kept across recreation. Otherwise a new
+        // one is started and its Job kept so that confirmExit can tell whether a scan is still
+        // running and cancel it.
+        startScanIfNeeded();
         // Both LiveData observers use this activity as lifecycle owner, so they stop getting
         // updates once it is destroyed.
         getViewModel().resultLiveData.observe(this, new ScanClickObserver(this, 2));
